The subordinate task list gives the user no bearings. Its title is the same fixed text whether no tasks, twenty or two hundred have been loaded, so an answer with no tasks looks just like one that has not arrived, and nobody can tell how long the list has become. There is also no quick way back to the first task after scrolling far down. The title bar should show how many tasks are loaded so far, and tapping the title should return the list to its start. Opening the screen must work as it does today.

The title is written once, in `initTopView`, from `R.string.depart_task`, and the view it goes into is looked up inline and then forgotten. Tasks arrive later, in `synchronizeObject`, where `JsonUtil.getTasks` converts the array and `data.addAll(temp)` appends the result. Nothing links the two, so the one place that knows the list has grown has no means of saying so on screen.

That matters most at the two ends. If the first answer holds no tasks, the user sees an unchanged title and nothing that separates "nothing there" from "still waiting". If many answers have been appended, which probably happens as the user scrolls, the list becomes long with no sign of its length and no shortcut back to the first row. Both gaps concern the user's orientation in the list, and the title bar is a natural place to close both.

For the count I want the number after the append, taken from `data.size()` inside the callback. Adding up the sizes of the converted lists in a separate counter would give the same number only as long as nobody else touches the list. The adapter shares that list, and if it ever empties it to start over, a separate counter would be wrong while the size would still be right. Placing the call after `addAll` also means that if conversion throws, the title keeps its last truthful value, because the new call is never reached.

The text has to be built from the plain title each time. Reading back what the view currently shows and appending to it would give a title with two counts after the second answer. So I keep the resource string in `mTopTitle` next to the view in `mTopTitleView`, and every update starts from that string. Both are set in `initTopView`, which has to run before any answer can be handled. The header comment says the title bar is set first and the adapter created afterwards, so the order suits this.

Take a first answer with 20 tasks and a second with 15. Under the present lines the title reads the `depart_task` text before, between and after them. Under the new lines it reads that text alone until the first answer is handled, then the text followed by " (20)", then the text followed by " (35)". If the first answer is an empty array and `getTasks` returns an empty list for it, the title ends in " (0)", which is exactly the case that looks like waiting today.

I leave the plain title in place until the first answer instead of starting at zero. A zero shown at once would claim that there are no tasks before anyone has asked, and it would bring back the confusion I am trying to remove. Whether `synchronizeObject` is called at all for an empty or failed answer is decided in `DbSynchronizeHandler`, so that still has to be checked. If it is not called, the title simply stays as it is now, and no false number appears.

The thread is the other open point. The callback probably runs on the main thread, since the list behind an adapter should change there, but the callback itself does not promise it. `showTaskCount` therefore goes through `runOnUiThread`, which runs the update immediately when already on the main thread and posts it otherwise. The count is passed in as a final value, so a posted update shows the size that belonged to its own answer and does not read the list from a second thread.

For the way back I put a click listener on the title view. The hidden `syrenia_topview_btnOk` could have been shown and used as a button instead, but it would need a label of its own and would take up space for something used only now and then. Tapping the bar to return to the start is a familiar gesture. The cost is that it is not announced anywhere, which I accept because scrolling by hand still works.

`setSelection(0)` is preferable to an animated scroll to the first position, because an animation over a few hundred rows is slow. It has one weakness: a fling still in progress keeps moving the list after the jump. Calling `smoothScrollBy(0, 0)` first ends that movement, so the list stays where it was put. On an empty list the tap has no visible effect, and if setting up the list failed and was caught, leaving no adapter, `setSelection` returns without doing anything.

Callers need nothing new. `DepartmentsMainActivity` starts this screen with a bare intent, and that keeps working, since neither the count nor the tap depends on an extra. The count is of loaded tasks and not a total held by the server; the answer as handled here gives only rows, so I describe it that way in the comments and do not suggest that the number is final. The header comment gets a sentence on both behaviours, because it explains how the screen is put together.

A test should feed the callback arrays of known length and pin the title down after each: plain before any answer, then 20, then 35 for the example above, with only one pair of brackets in the second case. A separate case should cover the empty array. For the tap, it should scroll well down, click the title and check that the first visible position is 0, ideally once with a fling still running, since that is where a bare jump would go wrong.

@@ -2,7 +2,9 @@
  * Screen listing tasks of subordinates. It is built the same way as the sign list: the layout and
  * title bar are set first, then a DepartTaskAdapter is created over a TaskInfo list for the
  * getSubordinateTasks command with empty params. Tasks that reach the handler are converted in one
- * call by JsonUtil.getTasks and appended to the list the adapter reads.
+ * call by JsonUtil.getTasks and appended to the list the adapter reads. After each answer the title
+ * shows the number of tasks loaded so far, and a tap on the title brings the list back to its first
+ * task.
  */
 package com.eltetec.functions.subwork;
 
@@ -30,6 +32,10 @@
 	private DepartTaskAdapter mAdapter;
 	private ListView mListView;
 
+	/* The title view and its plain text, to which the number of loaded tasks is appended. */
+	private TextView mTopTitleView;
+	private String mTopTitle;
+
 	private ArrayList<TaskInfo> data;
 
 	@Override
@@ -51,6 +57,10 @@
 					// callback.
 					ArrayList<TaskInfo> temp = JsonUtil.getTasks(jsonArr);
 					data.addAll(temp);
+
+					// The size of the shared list is used, not a sum of the answers, so the title
+					// agrees with what the adapter reads.
+					showTaskCount(data.size());
 
 				}
 
@@ -81,6 +91,28 @@
 		}
 	}
 
+	/*
+	 * Shows in the title how many tasks have been loaded so far. This is not a total known to the
+	 * server, only the length of the list at the time of the call. Until the first answer is handled
+	 * the title stays plain, so a zero always means that an answer brought no tasks.
+	 */
+	private void showTaskCount(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Always built from the plain title, so that counts do not pile up.
+				mTopTitleView.setText(mTopTitle + " (" + count + ")");
+			}
+		});
+	}
+
+	/* Brings the list back to its first task. */
+	private void scrollToTop() {
+		// Ends a fling that is still running, which would carry the list away again.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
+	}
+
 	/* 初始化头部控件以及设置题目 */
 	private void initTopView() {
 		((ImageView) findViewById(R.id.syrenia_topview_backimg))
@@ -95,7 +127,15 @@
 		((TextView) findViewById(R.id.syrenia_topview_btnOk))
 				.setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.syrenia_topview_title)).setText(this
-				.getResources().getString(R.string.depart_task));
+		mTopTitle = this.getResources().getString(R.string.depart_task);
+		mTopTitleView = (TextView) findViewById(R.id.syrenia_topview_title);
+		mTopTitleView.setText(mTopTitle);
+		mTopTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap on the title leads back to the first task.
+				scrollToTop();
+			}
+		});
 	}
 }
